On Android 5.0 and 5.1 a page that asks for dark status bar icons gets nothing: those versions can only draw light icons. Login, guide, welcome and the other full-bleed pages put a fully transparent bar over a light background, so on these phones the clock, battery and signal icons are white on white and effectively disappear. Pages that use the theme colour are fine. On those versions a transparent bar that wants dark icons should be dimmed enough for the light icons to stay readable. It should go back to transparent when light icons are asked for again.

Today `setStatusBar` has three paths. Below Lollipop it only adds the translucent flag on KitKat. On Lollipop and later with `useThemeColor` false it sets the bar to `Color.TRANSPARENT` and lays the page out under it. In every Lollipop-and-later case it then calls `setStatusTextColor`. That method returns at once below M, so on API 21 and 22 the `darkText` argument has no effect at all. Six activities in the program call `setStatusBar(this, false, true)`, and several also call `setStatusTextColor(this, true)`. They all ask for dark icons because their background is light. On 5.x the result is a transparent bar with white icons drawn over that light background.

KitKat is not affected in the same way. The translucent flag makes the system draw its own gradient behind the icons. The gap is only API 21 and 22, where we turn translucency off and paint the bar fully transparent ourselves.

The usual fix is a scrim. When dark icons are wanted but cannot be drawn, give the bar a partly opaque black instead of transparent, so the light icons sit on something darker than the page. I will use 25% black, 0x40000000, kept in one private constant.

I am putting the scrim logic in `setStatusTextColor`'s pre-M branch, not in `setStatusBar`'s transparent branch. The reason is that several activities call `setStatusTextColor` again after `setStatusBar`, and others such as the rent payment and share screens probably call it on its own. If the scrim were decided only in `setStatusBar`, a later `setStatusTextColor(this, false)` on 5.x could not undo it. With the decision in `setStatusTextColor`, `setStatusBar` keeps setting the bar to transparent and then hands over, as it already does for the icon flag, and both methods behave the same.

The scrim must only replace a bar we made transparent, never a bar the page coloured. `BaseListViewActivity` uses `setStatusBar(this, true, true)`, and `ActionBarActivity` calls `setStatusTextColor(this, true)` on what is probably a theme-coloured bar. Those bars already give contrast and must keep their colour. So a private helper reads `window.getStatusBarColor()`. It changes the colour only when the bar is `Color.TRANSPARENT` or the scrim itself: to the scrim when `dark` is true, back to transparent when it is false. Any other colour is left alone.

The helper does its own Lollipop check and returns early below it. That way the call in `setStatusTextColor` stays a one-liner, and lint can see the API guard around `getStatusBarColor`. It also means KitKat and earlier behave exactly as they do now. On M and later the pre-M branch is never reached, so the light-status-bar flag logic is untouched.

Here is how it plays out. On an API 22 device, `setStatusBar(activity, false, true)` currently leaves the bar at 0x00000000 with white icons. With the change it ends at 0x40000000. A later `setStatusTextColor(activity, false)` on the same device does nothing today, but will bring the bar back to 0x00000000. On API 23 the same `setStatusBar` call still gives a 0x00000000 bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. Calling `setStatusBar` twice on 5.x is harmless: the second call resets to transparent and the scrim is applied again.

There are two edge cases. A theme whose status bar colour is itself transparent, used with `useThemeColor` true on a light window, would now get the scrim on 5.x. I think that is the right outcome, because the icons would otherwise be invisible there too. A page colour that happens to equal exactly 0x40000000 would be toggled by mistake, which is unlikely enough to accept. The comments in `setStatusBar` and the javadoc of `setStatusTextColor` need updating so they say 5.x now dims a transparent bar instead of ignoring the request. A test under API 22 should check the bar colour after `setStatusBar(false, true)`, after `setStatusTextColor(false)`, and after `setStatusBar(true, true)`, where it must stay the theme's. A test under API 23 should check that the colour stays transparent and only the flag changes.

@@ -17,6 +17,12 @@
  * The status bar: its colour, whether the page draws under it, and its icon colour.
  */
 public class StatusBarUtils {
+
+    /**
+     * Bar colour used on Android 5.x in place of a transparent bar when dark icons are asked
+     * for: those versions can only draw light icons, so the bar is dimmed to keep them readable.
+     */
+    private static final int LEGACY_SCRIM_COLOR = 0x40000000;
 
     /**
      * @param useThemeColor true: the bar keeps the theme's colour and the page starts
@@ -40,22 +46,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = 0;
         if (!useThemeColor) {
+            // Transparent here; on Android 5.x setStatusTextColor below dims it with a scrim
+            // when dark icons are asked for.
             window.setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lets the page lay out under the bar; LAYOUT_STABLE keeps the
             // insets the same when bars show or hide.
             flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         // This replaces all earlier visibility flags (with 0 in the theme case), the light-icon
-        // flag included, which is why the icon colour is set again right after.
+        // flag included, which is why the icon colour (or, on Android 5.x, the scrim) is set
+        // again right after.
         window.getDecorView().setSystemUiVisibility(flags);
         setStatusTextColor(activity, darkText);
     }
 
     /**
-     * @param dark dark icons and text (Android 6 and later; earlier ones keep light icons)
+     * @param dark dark icons and text. Android 6 and later draw dark icons; Android 5.x cannot,
+     *             so a transparent bar is dimmed with a scrim instead, keeping its light icons
+     *             readable on a light page. A bar with any other colour is left as it is there.
+     *             Earlier versions keep their default.
      */
     public static void setStatusTextColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyLegacyScrim(activity.getWindow(), dark);
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -65,6 +78,22 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Android 5.x only: swaps a transparent bar for the scrim when dark icons are wanted, and
+     * the scrim back to transparent when they are not. Any other colour, such as the theme's,
+     * is kept, since it already sets the contrast for its icons.
+     */
+    private static void applyLegacyScrim(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (color != Color.TRANSPARENT && color != LEGACY_SCRIM_COLOR) {
+            return;
+        }
+        window.setStatusBarColor(dark ? LEGACY_SCRIM_COLOR : Color.TRANSPARENT);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Read from the framework's own dimension; 0 when the system has none.
